A background crop or load job should report its outcome at most once, and cancelling it should not look like a failure. Today an exception thrown while a finished result is being handed over is treated as a failed job, so the same receiver gets a second, contradictory error result. A cancellation can likewise be reported as an error, and cropping carries on into scaling after the scope is cancelled. Keep real processing errors reported as they are now, let errors raised during delivery reach whoever runs the job, and let cancelled jobs end quietly without further heavy work.

The root of the problem is that both methods do two things under one catch: they work out a result and they deliver it. In loadFile the withContext block that runs PostResultTask stands inside the same try as the loading, and the catch answers every Exception by building an error LoadResult and posting that too. The catch cannot tell whether the image failed to load or whether the load was fine and the receiver of the result threw. In processBitmap the early exit for a source with neither uri nor bitmap calls source.emit from inside the try, so it has the same flaw.

A concrete load shows it. Suppose loading succeeds and PostResultTask throws an IllegalStateException while handling the data. Today the first post carries the loaded data with error null, and the exception lands in the catch, which posts again with data null, orientation 0, sampleSize 0, both flags false and the IllegalStateException as error. One job gives two posts that contradict each other. After the change there is one post with the data, and the exception leaves invoke.

The crop side has a small equivalent. With uri null and bitmap null, processBitmap emits SaveResult(null, null, null, 1). If that emit throws some exception X, the catch emits SaveResult(null, null, X, 1) to the same source. With production and delivery apart, the first value is emitted once and X goes to the caller.

The shape I want is for each method to return the result and for invoke to be the one place that delivers it. processBitmap then returns a nullable SaveResult, loadFile a nullable LoadResult, and null means that nothing is to be delivered from here. For cropping, null covers a cancelled scope and also the normal case where the saving job takes over and emits its own result. For loading, it covers only cancellation.

I consider keeping delivery where it is and guarding it with a flag that records whether a result has already gone out. That would stop the second result, but it leaves the catch responsible for exceptions it has no sensible answer to, and each method would need its own flag. Returning a value makes a second delivery impossible by structure, because every path through a method ends in one return. It also lets the load path have a single withContext block where it has two identical ones now.

Cancellation is the second half. CancellationException is an Exception on this platform, so the broad catch takes it like any other. In the crop path that means an emitted SaveResult with the cancellation as its error, which a receiver may well show as a failed crop. In the load path the catch tries to post from a coroutine that is probably cancelled itself, and then withContext throws again, so what comes out depends on a detail nobody chose on purpose.

Rethrowing every CancellationException would be too blunt. A timeout inside one of the image helpers also surfaces as a subclass of it, and if the scope is still active the caller is still waiting for an answer. So the rule I settle on needs both conditions: the exception is a CancellationException and the given scope is no longer active. Only then is it rethrown. A timeout in a live scope stays an ordinary error result, and an ordinary exception such as an IOException is still reported even if the scope happens to be cancelled by then. Both catches need the same rule, so it belongs in one small private function.

The crop path also needs a second look at the scope. It goes straight from the cropped result into scaling, while the load path already checks again once decoding is done. If the scope is cancelled during cropping, today the scaling still runs for a result nobody wants. With a check after the crop, the method returns null there and scaling and saving are skipped. I put the check after the fallback for a source with no image, so that source still gets its empty SaveResult as today.

Where delivery happens must not shift. The crop result is still emitted in whatever context invoke runs in, and the load result is still posted under Dispatchers.Main with the same 1.toByte() argument. The casts stay in the branches of invoke, outside both catches, so a source that does not match its kind still throws ClassCastException to the caller. The casts become local values, because the typed source is needed twice: once for the work and once for the delivery.

The change a caller can notice is that invoke may now throw where it used to swallow: an exception from the receiver, or a cancellation of the scope. Cancellation is harmless inside a coroutine that is being cancelled anyway. An exception from a receiver is a bug in that receiver, and surfacing it is better than relabelling it as a bad image. It still has to be checked whether whoever runs these jobs relies on the old swallowing, though I consider that unlikely.

The comments have to follow. The opening description says that the paths report results themselves and turn any thrown Exception into an error result, and neither is fully true afterwards, so it should name the single delivery and the cancellation exception. The note about a source with neither uri nor bitmap should say that the SaveResult is returned. The comment on the failed load still holds, since that result is still the one that gets posted.

Tests should pin the count as well as the content. A receiver that throws on its first result should see exactly one result, and the exception should come out of invoke. A loader that throws an IOException should still give one LoadResult with that error and null data. A scope cancelled during cropping should lead to no scaling and no emission, and a CancellationException in an active scope should still arrive as an error result.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two background jobs for a crop source, chosen by kind: cropping and saving an image,
- * or loading an image file with its crop info. The crop path reports through source.emit with a
- * SaveResult, and the load path reports through a PostResultTask run on the main dispatcher. Both
- * paths check the given scope's isActive before heavy steps and turn a thrown Exception into an
- * error result instead of rethrowing it.
+ * or loading an image file with its crop info. Each path works out its result first, and invoke
+ * then delivers it at most once: a SaveResult through source.emit, or a LoadResult through a
+ * PostResultTask run on the main dispatcher. Both paths check the given scope's isActive before
+ * heavy steps and turn a thrown Exception into an error result instead of rethrowing it. The one
+ * exception to this is a CancellationException in a scope that is no longer active, which is
+ * rethrown. Whatever is thrown while a result is being delivered reaches the caller of invoke.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -22,18 +25,32 @@
         when (kind) {
             // The cast throws ClassCastException if the source type does not match the kind, and
             // that happens outside the catch of either method.
-            0.toByte() -> processBitmap(scope, source as BitmapSource)
-            else -> loadFile(scope, source as FileSource)
+            0.toByte() -> {
+                val bitmapSource = source as BitmapSource
+                processBitmap(scope, bitmapSource)?.let { result ->
+                    bitmapSource.emit(result)
+                }
+            }
+            else -> {
+                val fileSource = source as FileSource
+                loadFile(scope, fileSource)?.let { data ->
+                    withContext(Dispatchers.Main) {
+                        PostResultTask(fileSource, data, 1.toByte()).invoke()
+                    }
+                }
+            }
         }
     }
 
-    private suspend fun processBitmap(scope: CoroutineScope, source: BitmapSource) {
+    // Returns the result to emit, or null when there is nothing to emit from here: either the scope
+    // is cancelled, or the saving job has taken over and emits the final result itself.
+    private suspend fun processBitmap(scope: CoroutineScope, source: BitmapSource): SaveResult? {
         val matrix = source.matrix
         try {
             if (scope.isActive) {
                 // The uri takes precedence: the image is decoded from it and cropped, and the
                 // in-memory bitmap is cropped only when the uri branch gives null. With neither, a
-                // SaveResult with no bitmap, uri or error is emitted and the method returns.
+                // SaveResult with no bitmap, uri or error is returned.
                 val result = source.uri?.let { uri ->
                     cropBitmap(
                         source.context,
@@ -61,7 +78,12 @@
                         source.flipHorizontally,
                         source.flipVertically,
                     )
-                } ?: return source.emit(SaveResult(null, null, null, 1))
+                } ?: return SaveResult(null, null, null, 1)
+
+                // A cancellation that arrives during cropping skips scaling and saving.
+                if (!scope.isActive) {
+                    return null
+                }
 
                 // The cropped bitmap is scaled to the requested width and height according to
                 // source.options before it is saved.
@@ -83,11 +105,14 @@
                 }
             }
         } catch (e: Exception) {
-            source.emit(SaveResult(null, null, e, 1))
+            rethrowIfCancelled(scope, e)
+            return SaveResult(null, null, e, 1)
         }
+        return null
     }
 
-    private suspend fun loadFile(scope: CoroutineScope, source: FileSource) {
+    // Returns the result to post, or null when the scope is cancelled before there is one.
+    private suspend fun loadFile(scope: CoroutineScope, source: FileSource): LoadResult? {
         val context = source.context
         val uri = source.uri
         try {
@@ -97,7 +122,7 @@
                 // result post entirely.
                 if (scope.isActive) {
                     val cropInfoRef = getCropInfo(loadedBitmapRef.data, context, uri)
-                    val data = LoadResult(
+                    return LoadResult(
                         uri = uri,
                         data = cropInfoRef.data,
                         orientation = loadedBitmapRef.sampleSize,
@@ -106,15 +131,13 @@
                         isFullSize = cropInfoRef.isFullSize,
                         error = null,
                     )
-                    withContext(Dispatchers.Main) {
-                        PostResultTask(source, data, 1.toByte()).invoke()
-                    }
                 }
             }
         } catch (e: Exception) {
+            rethrowIfCancelled(scope, e)
             // On failure the posted result carries the exception with null data, zero sizes and
             // both flags false.
-            val data = LoadResult(
+            return LoadResult(
                 uri = uri,
                 data = null,
                 orientation = 0,
@@ -123,9 +146,15 @@
                 isFullSize = false,
                 error = e,
             )
-            withContext(Dispatchers.Main) {
-                PostResultTask(source, data, 1.toByte()).invoke()
-            }
+        }
+        return null
+    }
+
+    // A CancellationException counts as cancellation only when the scope is no longer active. In an
+    // active scope, for example after a timeout, it is a failure like any other and is reported.
+    private fun rethrowIfCancelled(scope: CoroutineScope, e: Exception) {
+        if (e is CancellationException && !scope.isActive) {
+            throw e
         }
     }
 
